The restart lambda repeats the same two casts of `invoke`'s arguments in all five branches of its selector switch. Its four-argument constructor also copies the general constructor's field assignments instead of reusing it. Both make the class harder to read and easier to get wrong when a branch or field is added. Simplify the class so each piece of this shared logic appears once. Results and failure behaviour must not change.

`invoke` switches on `selector`, and every branch, from case 0 through the default, opens its own block with the same two lines. One casts `composerArg` to `Composer`. The other casts `changedArg` to `Integer` and unboxes it into `intValue`. Each branch then passes the same six values to a different composable function. The only thing that really varies is which function is called, but a reader has to check five copies of the cast lines to confirm that. The comment above the switch even says the casts happen "inside each branch", as if that were deliberate. The four-argument constructor has the same problem on a smaller scale. It fixes `selector` at 4 and then repeats the four field assignments the general constructor already does, just with parameters listed in a different order.

For `invoke`, I want to do both casts once, before the switch, and reduce each case to a single return of its function call. The braces and per-case blocks then have nothing left to scope, so I drop them. Another option would be a table of functions indexed by selector, but these are static calls on different classes with no common interface available here. That would mean adding new types for no gain, so a plain switch with hoisted locals is the simplest form. For the constructor, delegating with `this(modifier, text, changed, changedDefault, 4)` keeps the text-first parameter order callers use. It also leaves field initialisation in one place. The Javadoc saying it "Fixes selector 4" stays true.

Behaviour has to stay identical, including failures. Today every path performs both casts before making its call. Doing them ahead of the switch therefore throws the same `ClassCastException` or `NullPointerException`, for the same bad argument, before any composable runs. A null `changedArg` fails on unboxing in both versions. A non-`Composer` first argument fails on the first cast in both versions. The mapping of selectors to functions does not move: 0 calls `InfoKt.updateDiscreteText`, 1 calls the title content, 2 and 3 call the two `WalkScoreCardValuesKt` functions, and anything else reaches `SDKDevScreenKt.invokeDevScreenTextRow`. The comment about branches 2 and 3 stays accurate. The comment about where casts happen becomes false and has to be rewritten.

As an example, take selector 2 with a `Composer` and `Integer.valueOf(5)`. Today case 2 casts both values and calls `replayWalkScoreCardDataValue(modifier, text, changed, changedDefault, composer, 5)`. After the change the casts happen above the switch and case 2 makes exactly the same call. Now take selector 4, built through the four-argument constructor with text "abc". Today the fields are assigned directly and `invoke` falls to the default branch. After the change the constructor delegates, the fields hold the same values with `selector` at 4, and `invoke` still falls to the default branch.

A test should build one instance per selector, plus one out-of-range selector, and check that each dispatches to the expected function with the stored modifier, text and flags. It should also confirm that the four-argument constructor yields `selector` 4 with `text` and `modifier` in the right fields. Finally, it should check that passing a non-`Integer` second argument still throws `ClassCastException`.

@@ -42,45 +42,28 @@
      * differ by argument order as well as by count.
      */
     public TitledContentLambda(String text, Modifier modifier, int changed, int changedDefault) {
-        this.selector = 4;
-        this.text = text;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(modifier, text, changed, changedDefault, 4);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The stored fields are declared with concrete types and need no cast. Only invoke's two
-        // arguments are cast, inside each branch.
+        // The stored fields are declared with concrete types and need no cast. invoke's two
+        // arguments are cast once here, before dispatch, since every branch uses them alike.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 0:
                 return InfoKt.updateDiscreteText(this.modifier, this.text, this.changed, this.changedDefault, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 1:
                 return WalkScoreCardTitleKt.walkScoreCardTitleContent(this.modifier, this.text, this.changed, this.changedDefault, composer, intValue);
-            }
             // Branches 2 and 3 call two different WalkScoreCardValuesKt functions with the same
             // arguments, so only the selector separates them.
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 2:
                 return WalkScoreCardValuesKt.replayWalkScoreCardDataValue(this.modifier, this.text, this.changed, this.changedDefault, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 3:
                 return WalkScoreCardValuesKt.replayWalkScoreCardDataUnit(this.modifier, this.text, this.changed, this.changedDefault, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
                 return SDKDevScreenKt.invokeDevScreenTextRow(this.modifier, this.text, this.changed, this.changedDefault, composer, intValue);
-            }
         }
     }
 }
